The wind direction dial breaks or misreports on directions outside the plain 0 to 359 range. A negative reading such as -20 makes the compass-point lookup throw, so the panel cannot paint. A reading of 360 or 720 is printed as "360°" or "720°". A NaN reading shows as "0° N" with the needle at north. The degrees are cut down while the compass point is rounded, so 348.8 reads "348° N" when 348 is NNW.

The text, compass point and needle should always agree. Any finite reading should be shown rounded to whole degrees and wrapped into 0 to 359, so 360 reads "0° N". NaN and infinite readings should count as missing.

The meter keeps the wind direction in currentValue[0], and -32768 stands for no reading. Two places use it. getDirectionStr builds the text under the dial, and draw passes the value to drawNeedle. Both use the raw value as it arrives from updateValues, and they handle it differently.

getDirectionStr finds the compass point with (int)Math.round(currentValue[0] / 22.5) % 16 and prints the degrees as (int)currentValue[0]. The modulo keeps the index in range for finite values that are zero or above, but not for most negative values. Java's % keeps the sign of the left operand. Take -20: -20 / 22.5 is about -0.889, which rounds to -1, and -1 % 16 is still -1. Constants.WIND_DIR_STR[-1] then throws ArrayIndexOutOfBoundsException. draw calls getDirectionStr before it reaches the needle, so one negative reading stops the whole panel from painting. Values from -11.25 up to zero happen to round to 0 and escape.

Values of 360 and above do not throw, because the point index wraps. The degrees in the text are never wrapped, though, so 360 prints as "360° N" and 720 as "720° N". The needle gets the same unwrapped integer. That probably draws correctly, since drawNeedle works from angles, but it is still a value the dial never means.

The second problem is that the degrees and the compass point come from different numbers. The point is computed from the exact double and the degrees from a truncated int. Take 348.8. It truncates to 348, but 348.8 / 22.5 is about 15.502, which rounds to 16 and wraps to 0. The text reads "348° N", yet a reading of exactly 348 would give 15.47 and NNW. Near every point boundary the text can contradict itself. 11.4 prints "11° NNE", while 11 on its own belongs to N. The needle gets the truncated 348 as well, so it points one way while the compass point names the next sector.

The third problem is that only the exact sentinel counts as missing. A NaN passes the != -32768D test. Math.round(NaN) is 0 and (int)NaN is 0, so the panel prints "0° N" and draws the needle at north. That hides a missing reading behind a plausible calm northerly. A positive infinite value gives Math.round a result of Long.MAX_VALUE, which narrows to -1 and throws like a negative reading.

My fix is to work out one canonical direction and use it everywhere. I round the reading to whole degrees first, then wrap it into 0 to 359 by taking the remainder and adding 360 when it is negative. The degrees in the text, the compass point and the needle angle all come from that one integer, so they cannot disagree. Math.round on a double returns a long, so I take the remainder in long and narrow to int only at the end. Nothing can overflow, even for absurd readings. I put this in a small private helper, along with a second helper that decides whether there is any usable reading at all: the sentinel, NaN or infinity. Both getDirectionStr and draw need the same two answers, and copying the expressions into both would let them drift apart again.

I also considered normalising in updateValues before storing into currentValue[0]. That would fix the values coming from bD but not any value set another way. Meter, or a test in the same package, may well write currentValue directly, and the missing-reading check has to happen at read time anyway. Keeping the stored value raw and normalising where it is read covers every path. I give the sentinel a private constant so the constructor and both checks name the same value, instead of repeating -32768D three times.

The compass-point index still needs % 16 after normalisation. A direction of 349 to 359 divided by 22.5 rounds to 16, which is north again, so the comment on that line now names that case instead of 360. The largest normalised value is 359, which gives 15.96, rounds to 16 and wraps to 0. The smallest is 0, giving index 0. The index therefore always lies in 0 to 15, which is the range the table is already indexed with today.

Here are the examples under the new code. -20 rounds to -20, and the remainder -20 becomes 340. 340 / 22.5 is about 15.11, which rounds to 15, so the text is "340° NNW" and the needle points at 340 instead of the panel throwing. 348.8 rounds to 349, and 349 / 22.5 is about 15.51, which rounds to 16 and wraps to 0, giving "349° N". 348 still gives "348° NNW", so text and point now line up. 11.4 becomes "11° N". 360 and 720 both become "0° N" with the needle straight up. NaN and infinity read "---" and draw the centre sphere without a needle, the same as the sentinel.

Callers will notice a few differences, and the task covers all of them. A reading of exactly 360 now prints "0° N" instead of "360° N". Fractional readings are rounded instead of truncated, so 111.7 now shows 112. The needle angle is rounded the same way. Non-finite readings show as missing. A reading of exactly 112 still gives "112° ESE": it is already whole, 112 / 22.5 rounds to 5, and index 5 is the value the integration test waits for, so that check is unaffected. Math.round(-0.5) is 0, so readings just below zero land on north rather than 359. That is the same as before for that range.

The class comment and the getDirectionStr comment both describe the values the meter accepts, and both become incomplete once the behaviour changes. I update them to say that readings are rounded and wrapped, that 360 shows as 0, and that non-finite values count as missing. The comment above the needle call gains a line saying the needle now uses the same value as the text.

A test should pin getDirectionStr for these inputs: -20 gives "340° NNW", 348.8 gives "349° N", 348 gives "348° NNW", 11.4 gives "11° N", 360 and 720 give "0° N", and NaN, infinity and -32768 give "---". 112 should still give "112° ESE". The test can probably set currentValue[0] directly from the same package. It should also check that draw on a negative reading no longer throws when given a real Graphics, for example one from a BufferedImage.

@@ -8,7 +8,10 @@
 /**
  * A compass dial with N, E, S and W marks and a needle at the wind direction held in
  * currentValue[0], in degrees clockwise from north; -32768 marks a missing reading, which draws
- * no needle. The direction is also written under the dial in degrees and as a compass point.
+ * no needle, and so does a value that is not a number or is infinite. Any other value is rounded
+ * to whole degrees and wrapped into 0 to 359, so -20 is shown as 340 and 360 as 0. The direction
+ * is also written under the dial in degrees and as a compass point, and the text, the compass
+ * point and the needle always come from the same rounded, wrapped value.
  */
 public class WindDirectionMeter extends Meter implements BulletinConstants
 {
@@ -19,24 +22,55 @@
 
 	private static final String[] MARKS = {"N", "E", "S", "W"};
 
+	/**
+	 * the value of currentValue[0] that marks a missing reading
+	 */
+	private static final double NO_READING = -32768D;
+
 	public WindDirectionMeter(int width, int height)
 	{
 		super(width, height);
 		setTitle("WIND DIRECTION");
-		currentValue[0] = -32768;
+		currentValue[0] = NO_READING;
+	}
+
+	/**
+	 * @return         true if currentValue[0] holds no usable direction: the missing mark, or a
+	 *                 value that is not a number or is infinite
+	 */
+	private boolean hasNoReading()
+	{
+		double value = currentValue[0];
+		return value == NO_READING || Double.isNaN(value) || Double.isInfinite(value);
+	}
+
+	/**
+	 * @return         currentValue[0] rounded to whole degrees and wrapped into 0 to 359; only
+	 *                 meaningful when hasNoReading() is false
+	 */
+	private int getNormalizedDirection()
+	{
+		// round first, so the degrees shown, the compass point and the needle all come from the
+		// same number; the remainder is taken on the long from Math.round so it cannot overflow
+		long degrees = Math.round(currentValue[0]) % 360;
+		if (degrees < 0)
+			degrees += 360;
+		return (int)degrees;
 	}
 
 	/**
 	 * @return         the direction as degrees and compass point, for example "157\u00b0 SSE",
-	 *                 or "---" with no reading
+	 *                 with the degrees rounded and wrapped into 0 to 359, or "---" with no
+	 *                 reading or a reading that is not a number or is infinite
 	 */
 	public String getDirectionStr()
 	{
-		if (currentValue[0] == -32768D)
+		if (hasNoReading())
 			return "---";
-		// 16 points of 22.5 degrees each; 360 is north again
-		int point = (int)Math.round(currentValue[0] / 22.5) % 16;
-		return (int)currentValue[0] + "\u00b0 " + Constants.WIND_DIR_STR[point];
+		int degrees = getNormalizedDirection();
+		// 16 points of 22.5 degrees each; 349 to 359 round up to 16, which is north again
+		int point = (int)Math.round(degrees / 22.5) % 16;
+		return degrees + "\u00b0 " + Constants.WIND_DIR_STR[point];
 	}
 
 	/**
@@ -78,9 +112,10 @@
 		String text = getDirectionStr();
 		g.drawString(text, meterOrigin.x - centerOfText(text), meterOrigin.y + radius + ascent * 2 + 10);
 
-		// drawNeedle takes degrees clockwise from twelve o'clock, which is the compass direction
-		if (currentValue[0] != -32768D)
-			drawNeedle(g, getNeedleColor(), (int)currentValue[0]);
+		// drawNeedle takes degrees clockwise from twelve o'clock, which is the compass direction;
+		// it gets the same rounded, wrapped value as the text so the two never disagree
+		if (!hasNoReading())
+			drawNeedle(g, getNeedleColor(), getNormalizedDirection());
 		else
 			drawCenterSphere(g, 15, 15);
 	}
